When the splash ad changes, the splash screen stores the new ad's URL but never fetches its image. The next launch then starts with a network load, and on a slow connection the splash can close before the ad appears. An ad that does not finish loading while the splash is open also starts from scratch on every launch. The image for the stored URL should normally be on disk by the next launch, even if the splash closes first. The URL should still be stored as soon as the banner response arrives, and the ad on screen must not change mid-splash.

The splash has one piece of work that runs on every launch and that the user waits for: getting the cached ad into ivAd. loadCachedAdImage reads the URL under AD_TAG and gives it to Glide, so how fast the ad appears depends on whether Glide already has that image on disk. The rest of the ad code exists to make the next launch cheap, and that is the part that does not work.

The cause is in loadAndCacheAd. It takes oldUrl and newUrl, loads oldUrl into a throwaway ImageView, and then stores newUrl. When showCachedAd sees a different URL it calls loadAndCacheAd(cachedUrl, url), so the image requested is the one this launch already asked for. Nothing requests the new image, although its URL is what the next launch will read.

Take a stored value of "ad_1.jpg" and a banner response with "ad_2.jpg". Today Glide is asked for "ad_1.jpg" again and "ad_2.jpg" is written under AD_TAG. On the next launch loadCachedAdImage asks for "ad_2.jpg", which Glide has never fetched, so the splash spends its short life on a network load. With the new code the same response stores "ad_2.jpg" and downloads "ad_2.jpg", so once that download completes the next launch reads it from disk.

The first run has a related weakness. There showCachedAd passes the same URL twice, so the right image is named, but the target is a new ImageView(this) that is never attached to a window. Glide needs a size before it starts a view load, and a detached view gets no layout pass, so that request probably never begins. Even if it did, it is made through Glide.with(this) and is therefore tied to a screen that closes within seconds.

Simply swapping oldUrl for newUrl in the existing call is the smallest fix the code suggests, but it would keep both of those problems. I prefer Glide's downloadOnly() followed by preload(). It needs no view and no dimensions, it decodes no bitmap, and it puts the original data into the disk cache. The visible load uses DiskCacheStrategy.AUTOMATIC, which can read that original data whatever crop or size ivAd needs.

Another option is to preload the cropped image at ivAd's size. That would decode a bitmap nobody looks at during startup, and it would depend on ivAd having been laid out when the response arrives. Fetching the raw file removes the network wait, which is the expensive part, so I leave the decode to the launch that displays the ad.

The download has to use applicationContext rather than the activity. A request made with Glide.with(this) ends when the activity is destroyed, and the banner response may arrive only shortly before that. With the application context the transfer can continue while the next screen opens. No view and no activity is handed to that request, so the finished splash is not kept in memory by it.

The same lifetime problem affects the visible load. Suppose "ad_1.jpg" is stored, its image is not on disk, and the connection is too slow for the splash. The load into ivAd is dropped when the activity goes away, and the next launch begins again from nothing. Because the response still names "ad_1.jpg", showCachedAd finds equal URLs and does nothing, so this can repeat on every launch.

To break that cycle I need to know whether the visible load succeeded. A RequestListener on it sets isCachedAdFetched in onResourceReady. Both callbacks return false, so Glide still puts the image into ivAd and handles failures as it does now. Checking ivAd.drawable would be shorter, but the layout may give that view a default image, and then the check would be wrong.

onDestroy, which today only calls super, is the natural place to act on the flag. If the activity is finishing and the image has not been fetched, prefetchAd takes over the stored URL. I test isFinishing because a recreated activity starts its own load and needs no help. If the file turns out to be on disk already, for example because the user left before decoding ended, the download request finds it in the cache and uses no network.

prefetchAd sets isCachedAdFetched when it starts, not when it completes. This prevents onDestroy from requesting a second time what a banner response has already started. If that download fails, nothing is lost: the next launch loads the URL into ivAd, and if that also fails to finish, onDestroy tries again. An empty URL returns early, so a first run without any banner response downloads nothing.

I also drop a repeated read. showCachedAd fetches AD_TAG from CacheStore again, although loadCachedAdImage has just read it in the same launch. Keeping the value in cachedAdUrl avoids that second lookup, and cacheAd updates the field together with the stored value, so a later response is compared with the current URL. This makes the order in initView matter: the read has to come before the banner request, and the comment there should say so.

Storing the URL must not wait for the download. SplashActivityTest waits for a non-null value under SplashActivity.AD_TAG, and a write delayed until the image arrives would make that depend on the network. It would also lose the new URL whenever the transfer failed. So cacheAd writes immediately, under the same key and in the same form. ivAd is still hidden when nothing is cached, and a changed ad still leaves the visible one alone.

A test should store one URL, deliver a banner response with another, and check that the image requested in the background is the new one while AD_TAG holds the new value at once. A second case should finish the activity before the visible load completes and expect one background request for the stored URL. A third should let that load succeed and expect none. With an equal URL in the response, the stored value should stay as it is.

@@ -4,19 +4,26 @@
  * countdowns: a 3-second one that drives the tvTime skip label and a 5-second one whose finish
  * navigates. Both the timeout and a tap on tvTime lead into proceedOnce, whose mHasLoginStarted
  * flag lets navigation happen at most once. The banner response only updates the URL cached under
- * AD_TAG, so a changed ad shows on a later launch.
+ * AD_TAG and downloads the new image into Glide's disk cache, so a changed ad shows on a later
+ * launch, normally without a network load. These downloads belong to the application rather than to
+ * this screen. An ad that does not finish loading while the splash is open is downloaded the same
+ * way once the splash is destroyed.
  */
 package com.renritix.videochat
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.microquation.linkedme.android.LinkedME
 import com.quararen.biz.resource.PingManager
 import com.quararen.biz.resource.SessionStore
@@ -53,6 +60,18 @@
      */
     private var mHasLoginStarted: Boolean = false
 
+    /**
+     * The URL stored under AD_TAG, read once per launch by loadCachedAdImage and kept in step by
+     * cacheAd. Null or empty when no ad has been stored yet.
+     */
+    private var cachedAdUrl: String? = null
+
+    /**
+     * True once the image behind cachedAdUrl has been loaded into ivAd or handed to prefetchAd.
+     * While it is false, the next launch may have to load the ad from the network.
+     */
+    private var isCachedAdFetched: Boolean = false
+
     override fun setupWindow(savedInstanceState: Bundle?): Boolean {
         WindowUtil.setupWindow(this)
         return true
@@ -101,7 +120,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Shows last launch's ad straight away, before the banner request below returns.
+        // Shows last launch's ad straight away, before the banner request below returns. It also
+        // reads the stored URL that showCachedAd compares the response with, so it has to run
+        // before that request is sent.
         loadCachedAdImage()
 
         skipTimeCountUtil = TimeCountUtil(skipDuration)
@@ -195,43 +216,90 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load into ivAd ends with this activity. If it has not finished by now, the download
+        // is repeated outside the activity, so that a slow connection does not make every launch
+        // start from nothing. A recreated activity loads the ad itself.
+        if (isFinishing && !isCachedAdFetched) {
+            prefetchAd(cachedAdUrl)
+        }
     }
 
     private fun loadCachedAdImage() {
         // An empty or missing cached URL leaves ivAd unloaded.
         val cachedUrl = CacheStore.of("sp").getString(AD_TAG)
+        cachedAdUrl = cachedUrl
         if (!TextUtils.isEmpty(cachedUrl)) {
             val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(this).load(cachedUrl).apply(requestOptions).into(ivAd)
-        }
-    }
-
+            Glide.with(this)
+                .load(cachedUrl)
+                .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+
+                    // Both callbacks return false, so Glide still updates ivAd itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        isCachedAdFetched = true
+                        return false
+                    }
+
+                })
+                .into(ivAd)
+        }
+    }
+
+    /**
+     * Compares the URL from the banner response with the stored one. The ad that ivAd shows is not
+     * switched while this splash is open.
+     */
     private fun showCachedAd(url: String) {
 
-        val cachedUrl = CacheStore.of("sp").getString(AD_TAG)
-        // On first run nothing is cached, so ivAd is hidden and the new URL is fetched and stored.
+        val knownUrl = cachedAdUrl
+        // On first run nothing is cached, so ivAd is hidden and the new URL is stored and fetched.
         // A URL equal to the cached one changes nothing.
-        if (TextUtils.isEmpty(cachedUrl)) {
+        if (TextUtils.isEmpty(knownUrl)) {
             // Default at first run
             ivAd.visibility = View.INVISIBLE
-            loadAndCacheAd(url, url)
-        } else if (cachedUrl != url) {
+            cacheAd(url)
+        } else if (knownUrl != url) {
             // 如果响应后端返回的地址不同，切换
-            loadAndCacheAd(cachedUrl, url)
-        }
-    }
-
-    /**
-     * Loading into a detached ImageView makes Glide fetch the image without showing it. newUrl is
-     * then stored under AD_TAG, which loadCachedAdImage reads on the next launch.
-     */
-    private fun loadAndCacheAd(oldUrl: String, newUrl: String) {
-
-        if (!TextUtils.isEmpty(oldUrl)) {
-            val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(this).load(oldUrl).apply(requestOptions).into(ImageView(this))
-        }
+            cacheAd(url)
+        }
+    }
+
+    /**
+     * Stores newUrl under AD_TAG, which loadCachedAdImage reads on the next launch, and starts
+     * downloading its image. The URL is stored without waiting for the download: if that fails, the
+     * next launch loads the image itself.
+     */
+    private fun cacheAd(newUrl: String) {
         CacheStore.of("sp").put(AD_TAG, newUrl)
+        cachedAdUrl = newUrl
+        prefetchAd(newUrl)
+    }
+
+    /**
+     * Downloads the original image into Glide's disk cache without decoding or showing it. The
+     * request uses the application context, so it goes on after this activity is destroyed. An image
+     * that is already on disk is not downloaded again.
+     */
+    private fun prefetchAd(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        isCachedAdFetched = true
+        Glide.with(applicationContext).downloadOnly().load(url).preload()
     }
 
     override fun onResume() {
